Accelerators in the menu resources can silently bind the wrong key. A lower-case letter, an apostrophe or a back quote ends up on a keypad or arrow key, a modifier such as META written in lower case is taken for a key, and a misspelt key name binds its first letter. An empty entry throws. Accelerator entries should work in any letter case, and punctuation should bind the key it stands for. An entry that matches no key should be ignored with a warning instead of a stack trace. Accelerators that resolve correctly today must keep their keys.

The accelerator of a menu item is a list of string tokens, and getItemShortcut folds them into a key code and a modifier mask. A token that is not a modifier is prefixed with VK_ and looked up by reflection on KeyEvent. If that lookup throws, the catch block prints the stack trace and takes the first character of the token as the key code. That last step is the cause of the trouble.

A character value and a virtual key code are different number spaces that only partly coincide. They agree for upper-case letters and digits, and for some punctuation: the comma is 44 in both, the slash is 47 in both. They disagree for lower-case letters, because 97 to 122 are keypad and function keys among the virtual codes. They disagree for the apostrophe too, which is character 39, while 39 as a key code is VK_RIGHT.

Take the tokens META and a. The first sets the mask. For the second, VK_a does not exist, so the fallback stores 97, which is VK_NUMPAD1, and the item answers to the menu modifier with keypad 1. With the new lines the token becomes A, the key code is 65, and the stroke is the one the author of the resource meant.

Modifier names suffer from the same strictness. The comparison with "META" is exact, so meta in lower case falls through to the key branch and becomes the character m, 109, which is VK_SUBTRACT. A following q then overwrites it with 113, which is VK_F2. The pair meta and q therefore yields a bare F2 with no modifier at all. After the change the same pair gives META_KEY in the mask and 81, the Q key.

The third fault is the misspelt name. ESCPE has no matching constant, so today it binds the letter E, and with no modifier in front it would turn a plain typed E into a menu command. Guessing from the first letter of a longer word is never right, so I drop it. A word that names no constant now yields no key, and if nothing else in the list names one, the method returns null, as it already does for a list made only of modifiers.

For letter case I convert the token once, at the top of the loop, before the first modifier test. That way the modifier comparisons and the key lookup all see the same form and none of them needs its own variant. I use Locale.ENGLISH on purpose: under a Turkish default locale a lower-case i would become a dotted capital, and names such as shift or insert would stop matching. The KeyEvent constants are in upper case, so names that work now are not altered by the conversion.

For punctuation I considered KeyEvent.getExtendedKeyCodeForChar, which does a similar job in the platform. It needs Java 7, and the spelled-out generic arguments in this class suggest it may still be built for something older. It also returns extended codes for characters without a VK_ constant of their own, and I would have to check how those behave as accelerators. A small fixed table is plainer: it contains only constants that have long been in KeyEvent, and anyone can read off which characters are supported.

The table has to include the characters that come out right by coincidence today, or I would break them. Space, comma, minus, period, slash, semicolon, equals, both square brackets and the backslash all have key codes equal to their character values, and each maps to its own constant, so their strokes do not move. A list of META and a slash gives 47 before and 47 after.

The rest of the table is where results change. The apostrophe goes from 39 to VK_QUOTE, 222, and the back quote from 96, which is VK_NUMPAD0, to VK_BACK_QUOTE, 192. The double quote, number sign and dollar sign currently land on Page Down, End and Home and now reach their own constants. A few characters, such as the percent sign and the question mark, have no constant in KeyEvent. I leave them out, and they are ignored with the warning: the percent sign is 37 today, the left arrow, and a missing shortcut is better than one on an arrow key.

Single characters and longer names go through separate paths in the lookup. A single letter or digit returns its own value directly, other single characters consult the table, and only longer or empty tokens reach reflection. This also ends the exception that every valid punctuation token provokes today just to arrive at the fallback. Reflection can still fail for an unknown name, and there I return VK_UNDEFINED, which is 0, the value that the final test already treats as no key.

An empty token deserves a mention. Today the name VK_ is not found, and then charAt( 0 ) on the empty string throws from inside the catch block, so the whole call fails. In the new lookup the empty string is simply a name without a constant. It is ignored like any other unknown token. Whether the resource bundle ever delivers an empty token still has to be checked, but the method no longer depends on it.

When several tokens name keys, the last one wins today, and that rule stays for recognised tokens. The difference is that an unknown token no longer overwrites a good one: A followed by FOO gives 70, the F key, under the present lines and 65 under the new ones. The warning quotes the token as it was written, not the upper-cased form, and names the menu item, so whoever maintains the resources can find the entry. A stack trace pointing at the reflection call does not name the menu item.

Callers need no change. The signature and the null result for an absent key stay, and code such as the text field that asks for "redo" or the table pane that asks for "copy" gets the same stroke as long as its resource uses a correct upper-case name or letter. I do not touch mnemonics. They probably share the habit of treating a character as a key code, but there the value probably also decides which letter is underlined, so it is a separate question.

A test should pin each class of token through getItemShortcut with a small resource bundle: an upper-case letter and a named key such as F5 as unchanged cases, the slash as punctuation that already works, then META with a lower-case letter, meta in lower case, the apostrophe, and the back quote. It should also check that a misspelt name alone returns null, that a misspelt name after a valid key leaves that key in place, and that an empty token does not throw. Running the lower-case cases under a Turkish default locale would guard the choice of locale.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +81,42 @@
 	public static final int	META_KEY =
 			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	
+	/** The virtual key code for each punctuation character allowed in an accelerator */
+	private static final Map<Character, Integer> CHARACTER_KEYS;
+	static {
+		final Map<Character, Integer> keys = new HashMap<Character, Integer>();
+		keys.put(' ', KeyEvent.VK_SPACE);
+		keys.put(',', KeyEvent.VK_COMMA);
+		keys.put('-', KeyEvent.VK_MINUS);
+		keys.put('.', KeyEvent.VK_PERIOD);
+		keys.put('/', KeyEvent.VK_SLASH);
+		keys.put(';', KeyEvent.VK_SEMICOLON);
+		keys.put('=', KeyEvent.VK_EQUALS);
+		keys.put('[', KeyEvent.VK_OPEN_BRACKET);
+		keys.put('\\', KeyEvent.VK_BACK_SLASH);
+		keys.put(']', KeyEvent.VK_CLOSE_BRACKET);
+		keys.put('\'', KeyEvent.VK_QUOTE);
+		keys.put('`', KeyEvent.VK_BACK_QUOTE);
+		keys.put('!', KeyEvent.VK_EXCLAMATION_MARK);
+		keys.put('"', KeyEvent.VK_QUOTEDBL);
+		keys.put('#', KeyEvent.VK_NUMBER_SIGN);
+		keys.put('$', KeyEvent.VK_DOLLAR);
+		keys.put('&', KeyEvent.VK_AMPERSAND);
+		keys.put('(', KeyEvent.VK_LEFT_PARENTHESIS);
+		keys.put(')', KeyEvent.VK_RIGHT_PARENTHESIS);
+		keys.put('*', KeyEvent.VK_ASTERISK);
+		keys.put('+', KeyEvent.VK_PLUS);
+		keys.put(':', KeyEvent.VK_COLON);
+		keys.put('<', KeyEvent.VK_LESS);
+		keys.put('>', KeyEvent.VK_GREATER);
+		keys.put('@', KeyEvent.VK_AT);
+		keys.put('^', KeyEvent.VK_CIRCUMFLEX);
+		keys.put('_', KeyEvent.VK_UNDERSCORE);
+		keys.put('{', KeyEvent.VK_BRACELEFT);
+		keys.put('}', KeyEvent.VK_BRACERIGHT);
+		CHARACTER_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
 	/**
 	 * The ResourceBundle.
 	 */
@@ -626,8 +663,11 @@
 	
 	/**
 	 * Creates a KeyStroke from resources given a unique resource name.
+	 * The accelerator lists modifiers and a key, in any letter case. The key is a
+	 * letter, a digit, a punctuation character or the name of a KeyEvent VK_ constant
+	 * without its prefix. Entries that match no key are ignored with a warning.
 	 * @param resName   The uniquely identifying name of the menu item to build.
-	 * @return the KeyStroke
+	 * @return the KeyStroke, or null if the accelerator names no key
 	 **/
 	public KeyStroke getItemShortcut ( String resName )
 	{
@@ -645,6 +685,9 @@
 				for (int i = 0; i < list.length; i++) {
 					String s = list[i];
 
+					/* Modifiers and key names are all upper case; don't depend on the user's locale */
+					s = s.toUpperCase(Locale.ENGLISH);
+					
 					/* Check if it's a modifier... */
 					if (s.equals("META"))
 						keyMask |= META_KEY;
@@ -661,22 +704,18 @@
 					/* Assume it is a virtual key */
 					else
 					{
-						// Each non-modifier token is looked up as a KeyEvent VK_ constant, for
-						// example "F5" to VK_F5. The last such token wins.
-						String keycodeName = "VK_".concat( s );
-						try {
-							keyCode = KeyEvent.class.getField( keycodeName ).getInt( KeyEvent.class );
-						}
-						catch ( Throwable e ){
-							CDebug.printStackTrace( e );
-							
-							// This is probably a character- just do the primitive conversion
-							keyCode = (int) s.charAt( 0 );
-						}
+						// The last token that matches a key wins; unknown tokens never replace it.
+						final int code = getAcceleratorKeyCode(s);
+						if (code != KeyEvent.VK_UNDEFINED)
+							keyCode = code;
+						else
+							CDebug.warn("MenuBuilder",
+									"Ignoring unknown key \"" + list[i] +
+									"\" in the accelerator of \"" + resName + "\"");
 					}
 				}
 				
-				// A list of only modifiers leaves keyCode at 0, so no KeyStroke is made.
+				// A list that names no key leaves keyCode at 0, so no KeyStroke is made.
 				if (keyCode != 0)
 					ks = KeyStroke.getKeyStroke(keyCode, keyMask);
 			}
@@ -930,6 +969,32 @@
 		return vk;
 	}
 	
+	/**
+	 * Returns the virtual key code for a single key token of an accelerator.
+	 * @param token the token in upper case, for example "A", "/" or "F5"
+	 * @return the key code, or KeyEvent.VK_UNDEFINED if the token matches no key
+	 **/
+	private static int getAcceleratorKeyCode(final String token) {
+		if (token.length() == 1) {
+			final char c = token.charAt(0);
+			
+			/* Only letters and digits are sure to have their character as key code */
+			if (((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')))
+				return c;
+			
+			final Integer code = CHARACTER_KEYS.get(c);
+			return (code != null) ? code.intValue() : KeyEvent.VK_UNDEFINED;
+		}
+		
+		/* Longer tokens name a KeyEvent constant, for example "F5" for VK_F5 */
+		try {
+			return KeyEvent.class.getField("VK_".concat(token)).getInt(null);
+		} catch (Exception e) {
+			// There is no such constant. The caller reports it.
+			return KeyEvent.VK_UNDEFINED;
+		}
+	}
+	
 	/** Adds a menu item to the named radio group, creates the group if it doesn't exist */
 	protected void addToRadioGroup(final GenericCheckboxMenuItem menuItem,
 			final String groupName) {
